Initialisation of the login cache aborts on a config entry that is missing, empty or not a plain integer. This happens when `game_type` is unset, carries stray spaces, or is not a number, and also when `bind_select_type` is malformed. The exception leaves the constructor, so the cache never comes up, and every later lookup of it fails. One bad numeric entry should instead be logged and skipped, with the default value kept. The rest of the config, including the consumer key and secret, should still load. Well-formed values must keep giving exactly the numbers they give today.

Both config loaders turn the `game_type` string into a number with a bare `Integer.parseInt`. `readResFromCasual` does it on the value from `ResourceLoader` and `readResFromOnline` on the value from `ResourceLoaderOnline`. The casual loader does the same with `bind_select_type`, but only after `TextUtils.isEmpty` has ruled out null and the empty string. The comment above the casual parse states the current contract plainly. It says `game_type` must be an integer string, and otherwise `NumberFormatException` reaches the caller of `get(Activity)`.

That contract is very harsh for what is only a settings file. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for anything with surrounding whitespace, and for any non-digit text. Two cases are easy to hit in a hand-edited asset file: a missing `game_type` key, where the loader probably hands back null or an empty string, and a trailing space or newline after the value. Either one kills the whole initialisation, not just one field.

The damage is larger than the one value. The constructor calls `readFromIdsConfig()` and then `readAppInfoFromAssetsFile(activity)`. An exception from the first call means the second never runs, so the consumer key and secret from the whale config are never read. The exception leaves the constructor itself, so the shared instance is probably never stored, and the next `get(Activity)` tries again and fails the same way. Much of the login code calls `get()`, including the local account store, the request helper and the switch manager, and those calls then throw their "never called" error. A typo in one numeric entry therefore takes down the whole login flow.

Order matters inside `readResFromCasual` as well. The `game_type` parse comes before `game_id`, `qq_app_id` and `bind_select_type` are read. The defaults for gametype already tell us what "unset" should mean. The field comment says it stays 2 when no config file sets `game_type`, and `readFromIdsConfig` leaves every field at its default when none of the three config files exists. The natural reading is that a present but unusable `game_type` should behave like an absent one: keep 2, log it, and move on.

I want one small private helper that both loaders use for their numeric keys. It takes the key name, the raw string and a fallback. Null, empty or whitespace-only input returns the fallback with an info log. Otherwise it trims and parses, and on `NumberFormatException` it logs a warning naming the key and raw value and returns the fallback. A trimmed, well-formed value parses to exactly what it parses to now. The helper only adds the spaces-tolerant and failure-tolerant paths. It belongs with the loaders because it exists only to read this config. It is static and touches no instance state, so it cannot change other fields by accident.

There is another approach suggested by what the casual loader already does for `bind_select_type`: wrap each parse in an `isEmpty` check. That covers the missing key but not whitespace or garbage. It would also leave three slightly different copies of the rule, two for `game_type` and one for `bind_select_type`. A try/catch around the whole body of `readFromIdsConfig` is also wrong. It would stop the crash, but the keys after the bad one would still be skipped, and it would hide which entry was wrong. Per-value handling keeps every other key loading and gives a log line that points at the culprit.

For the fallback I pass the field's current value rather than a literal 2 or 0. On first construction those are the declared defaults, 2 for gametype and 0 for bindSelectType, so behaviour matches the documented defaults. `readFromIdsConfig` is public, though. If some code calls `setGametype` and later re-reads the config, keeping the current value on a bad entry is less surprising than silently snapping back to 2.

`bind_select_type` keeps its current meaning. Today an empty or missing value leaves `bindSelectType` untouched, which is 0 unless something set it before. The helper gives the same result for those inputs, so the comment just grows to cover the non-integer case. `PhoneLoginDialog` branches on values 1 and 2. An unparsable value now lands on 0, and 0 matches neither branch, which is exactly how a missing value behaves today.

Take a casual config where `game_type` is "1 " with a trailing space and everything else is fine. Today `Integer.parseInt("1 ")` throws and construction aborts, and gameId, qq_app_id and the consumer key are never set. With the helper the value is trimmed to "1", gametype becomes 1, `isOnlineGame()` returns true, and the remaining keys and the whale config load as usual.

A second example is an online config with no `game_type` key at all. Today the parse of the probably-null value throws and nothing after `channel`, `WECHAT_APP_KEY` and `WECHAT_APP_ID` is read; in particular `game_id` is lost. Afterwards the helper logs that `game_type` is not set and keeps 2, `gameId` is read, and the constructor goes on to the consumer credentials. A casual config with `bind_select_type` set to "two" now logs a warning and leaves bindSelectType at 0. Today it would throw after gametype, gameId and qq_app_id were already assigned.

Several comments become false and must change with the code. The casual-loader comment about the exception reaching the caller goes, replaced by one describing the lenient read. The `bind_select_type` comment gains the non-integer case. The field comment on gametype should say that 2 also stays when the configured value is empty or not an integer. The online loader's doc should say it reads `game_type` the same way. I will also add a short note in the constructor that a bad numeric entry no longer stops the consumer key and secret from being read, since that ordering is the main reason the fix matters.

Callers see no other difference. `getGametype`, `getBindSelectType` and `isOnlineGame` keep their signatures. Every well-formed config produces the same numbers as before. The string fields are read exactly as they are now. The debug early return in the constructor is untouched, so in debug mode nothing is read at all, as before. The config file formats and key names stay the same, so no deployed asset has to change.

A test should cover the helper directly. It should check that null, "", and "   " return the fallback; that "1", " 1 " and "2\n" return 1, 1 and 2; and that "abc" and "1.0" return the fallback. It should check that "-3" still parses to -3, since negative numbers parse today and I am not adding range checks that nothing asks for. At the level of the cache, a casual config with a broken `game_type` should still yield the configured game id and the consumer key from the whale config.

@@ -40,7 +40,8 @@
     private String gameId = "";
     private boolean isNotUI = false;
     /**
-     * Stays 2 when no config file sets game_type. isOnlineGame is true only for 1.
+     * Stays 2 when no config file sets game_type, or when the configured value is empty or not
+     * an integer. isOnlineGame is true only for 1.
      */
     private int gametype = 2;
     private String openid;
@@ -99,6 +100,8 @@
         if (UnifyDebug.isDebug()){
             return;
         }
+        // A bad numeric entry in the id config is logged and skipped, so the consumer key and
+        // secret below are still read.
         readFromIdsConfig();
         readAppInfoFromAssetsFile(activity);
     }
@@ -244,29 +247,50 @@
         channel = ResourceLoader.getDefault(mActivity).getConfig("channel_id");
         wechatAppkey = ResourceLoader.getDefault(mActivity).getConfig("weixin_app_key");
         wechatAppid = ResourceLoader.getDefault(mActivity).getConfig("weixin_app_id");
-        // game_type must be an integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException, which reaches the caller of get(Activity).
-        gametype = Integer.parseInt(ResourceLoader.getDefault(mActivity).getConfig("game_type"));
+        // game_type is read leniently: surrounding spaces are ignored, and an empty, missing or
+        // non-integer value is logged and leaves gametype as it is, so the remaining keys below
+        // are still read.
+        gametype = parseConfigInt("game_type",
+                ResourceLoader.getDefault(mActivity).getConfig("game_type"), gametype);
         gameId = ResourceLoader.getDefault(mActivity).getConfig("game_id");
         qq_app_id = ResourceLoader.getDefault(mActivity).getConfig("qq_app_id");
         //选择绑定的目标方式
         String bindstr = ResourceLoader.getDefault(mActivity).getConfig("bind_select_type");
-        // bind_select_type is optional; when it is empty or missing, bindSelectType stays 0.
-        if(!TextUtils.isEmpty(bindstr)){
-            bindSelectType = Integer.parseInt(bindstr);
-        }
+        // bind_select_type is optional; when it is empty, missing or not an integer,
+        // bindSelectType keeps its value, which is 0 unless set before.
+        bindSelectType = parseConfigInt("bind_select_type", bindstr, bindSelectType);
 
     }
 
     /**
      * Online config uses upper-case WeChat keys and sets neither qq_app_id nor bindSelectType.
+     * game_type is read the same lenient way as in the casual config.
      */
     private void readResFromOnline(){
         channel = ResourceLoaderOnline.getDefault(mActivity).getConfig("channel_id");
         wechatAppkey = ResourceLoaderOnline.getDefault(mActivity).getConfig("WECHAT_APP_KEY");
         wechatAppid = ResourceLoaderOnline.getDefault(mActivity).getConfig("WECHAT_APP_ID");
-        gametype = Integer.parseInt(ResourceLoaderOnline.getDefault(mActivity).getConfig("game_type"));
+        gametype = parseConfigInt("game_type",
+                ResourceLoaderOnline.getDefault(mActivity).getConfig("game_type"), gametype);
         gameId = ResourceLoaderOnline.getDefault(mActivity).getConfig("game_id");
+    }
+
+    /**
+     * Reads an integer config value. Surrounding spaces are ignored. A null, empty or
+     * whitespace-only value, or one that is not an integer, is logged and the fallback is
+     * returned, so one bad entry does not stop the rest of the config from loading.
+     */
+    private static int parseConfigInt(String key, String value, int fallback){
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            Log.i("unifyLoginCache", key + " not set, keep " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("unifyLoginCache", key + " = " + value + " is not an integer, keep " + fallback);
+            return fallback;
+        }
     }
 
     public boolean isFileExists(String assetname){
